reportOrderOnce promises one notice per order, but it does not keep that promise when the same order is reported from two threads at the same time: both calls can pass the duplicate check and both send. A call without an order ID fails with an exception instead of sending its notice. An order whose sending thread could not even be started still counts as reported. Please make sure that simultaneous calls send one notice, that a notice without an order ID goes out every time, and that an order stays reportable when its thread never started.

The weak point is the way reportOrderOnce separates the question from the record. It first asks isOrderAlreadyReported, stores the answer in isReported, and only in the else branch calls reportedOrderIds.add(orderId). The result of add is ignored, so nothing ties the earlier answer to the moment the ID is stored.

Take two threads that both call reportOrderOnce with the order ID "A-1", which neither set contains yet. Under the present code both can run isOrderAlreadyReported before either reaches add, so both hold isReported == false. The first add returns true and the second returns false, but nobody looks at those values. Both calls start a FeiShuNoticeTask and the order is announced twice.

The gap is not tiny, because isOrderAlreadyReported goes on to loadReportedOrderIds when the runtime set has no match. That reads preferences, which can be slow the first time. Purchases are probably reported both from a billing callback and from a later purchase query, so two calls close together for one order are plausible.

The second failure comes from the same else branch. A null orderId skips the check and leaves isReported false, so the code goes straight to reportedOrderIds.add(null). The set comes from ConcurrentHashMap.newKeySet(), which rejects null with a NullPointerException, although the declared element type String? suggests otherwise. The exception leaves reportOrderOnce before the Thread is created, so the notice is lost.

The signature accepts String?, and the comment in the function says that a null or empty ID is simply not checked, so the intended behaviour is to send. An empty ID already works that way today: it is sent on every call, with the side effect that an empty string lands in the cache. I want null to behave like empty, and I see no use in caching an ID that identifies no order.

The third case is narrower. The ID goes into the cache before Thread(...).start(), and start can throw, for example an OutOfMemoryError when the system refuses another thread. Today the ID then stays in reportedOrderIds, and every later call in this process is skipped although no send was ever attempted.

For the race I use the atomic operation the set already offers. add on a concurrent key set checks and inserts in one step and returns true to exactly one caller per ID. If the right to send follows from that return value, simultaneous calls cannot both win. A synchronized block around the whole check would also work, but it would hold a lock during the preferences read and gain nothing over add.

I turn isOrderAlreadyReported into claimOrder, which returns true only to the caller that may send. It still looks in the runtime set first and reads the stored set only when the ID is not found there. The call to add comes last. A name that sounds like a pure query would mislead once the function also records the ID, and since the old function is private, no other file depends on it.

The order inside claimOrder matters. I could call add first and read the stored set afterwards, but then a failing preferences read would leave an ID claimed with nothing sent, and I would have to undo it. Another thread could be turned away during that window. With add last, an exception from the stored read leaves the runtime set untouched, as it does today.

Reading the stored set before add does not reopen the race. Suppose thread B finds no stored entry for "A-1" while thread A is still sending. B then reaches add, gets false because A's claim is in the runtime set, and gives up. A stale stored read therefore cannot produce a second notice as long as A's claim remains in the set, and it is given back only when A's thread never started.

For the start failure, reportOrderOnce wraps only the starting of the thread. If that throws, it removes the ID and rethrows the same Throwable, so the caller sees the failure it would have seen before. I catch Throwable rather than Exception because the likely failure here is an Error. I deliberately do not release the claim when the send itself fails later: the existing comment states that such an order is skipped for the rest of the process, and this function has no result from the task to act on.

One limit remains. If a second call is turned away while the first holds a claim that it then gives back, the second call is not revived, but the next call for that order can send. With the new code the "A-1" example gives one caller true from claimOrder and one started thread, while the other caller logs the skip message. A null ID now goes directly to startNoticeThread, and so does an empty one, on every call and without touching reportedOrderIds.

The helper startNoticeThread exists because two paths now start the task, and both should pass the same arguments, including the constant 1. FeiShuNoticeTask already receives a nullable orderId, so the call compiles as before, but a null value never reached it until now, so I still have to check that its run handles one. That task also builds its request with JSON_MEDIA_TYPE and httpClient from this object, and I leave both alone. reportedOrderIds keeps its name and type because it is public. The comments on the set and at the top of the object should describe the claim and the treatment of missing IDs.

A test should release many threads at once with one fresh ID and expect a single started notice. It should also call reportOrderOnce twice with null and twice with an empty string, expecting two notices each time and an unchanged reportedOrderIds. An ID present only in the stored set must still be skipped. The start failure is harder to provoke without a seam for creating threads, but the expectation is clear: the error reaches the caller, and the ID is no longer in reportedOrderIds.

@@ -3,7 +3,9 @@
  * FeiShuNoticeTask started on a new thread. reportPurchase assembles the message from the purchase
  * state, country, products, purchase time, order ID, time since first open and the user's ad-click
  * flag, then passes it to reportOrderOnce. Duplicates are filtered against an in-memory concurrent
- * set and against an order ID set kept in Preferences, which this object only reads.
+ * set and against an order ID set kept in Preferences, which this object only reads. An order is
+ * claimed atomically in the in-memory set before its thread starts, so simultaneous calls for one
+ * order send a single notice. Notices without an order ID are not filtered.
  */
 package fakelocation.locationspoofer.utils
 
@@ -27,7 +29,9 @@
 
     val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     
-    // Cache reported order IDs
+    // Cache reported order IDs. An ID is in here from the moment a call has claimed the order, and
+    // it is taken out again only if the sending thread could not be started. The backing set does
+    // not accept null, so an order without an ID must never be added.
     val reportedOrderIds: MutableSet<String?> = ConcurrentHashMap.newKeySet()
 
     // 中文注释: 关键功能: 定义唯一的、配置好的 OkHttpClient 实例（超时分别为 10、10、30 秒）
@@ -106,41 +110,54 @@
 
     // Report order only once to Feishu
     fun reportOrderOnce(tipMsg: String, orderId: String?) {
-        // A null or empty order ID is not checked against either set.
-        var isReported = false
-        if (!orderId.isNullOrEmpty()) {
-            isReported = isOrderAlreadyReported(orderId)
+        // A null or empty order ID cannot identify a duplicate, so it is neither checked against
+        // the sets nor cached, and the notice is sent every time.
+        if (orderId.isNullOrEmpty()) {
+            startNoticeThread(tipMsg, orderId)
+            return
         }
-        
-        if (isReported) {
+
+        if (!claimOrder(orderId)) {
             Log.i("[Gps3]: FeiShuNotice", "Order already reported, skipping notification: $orderId")
             return
-        } else {
-            // The ID is cached before the thread starts, so a second call for the same order in
-            // this process is skipped even if the first send fails.
-            reportedOrderIds.add(orderId)
-            Log.d("[Gps3]: FeiShuNotice", "Added order ID to runtime cache: $orderId")
         }
 
-        Thread(
-            FeiShuNoticeTask(tipMsg, orderId, 1)
-        ).start()
+        // The order is claimed before the thread starts, so a second call for the same order in
+        // this process is skipped even if the first send fails.
+        try {
+            startNoticeThread(tipMsg, orderId)
+        } catch (e: Throwable) {
+            // No send was attempted, so a later call must be able to report this order.
+            reportedOrderIds.remove(orderId)
+            throw e
+        }
     }
 
     /**
-     * Check if an order has already been reported
+     * Claim an order for the calling thread. Returns true if the caller has to send the notice,
+     * false if the order has already been reported or claimed by another call.
      */
-    private fun isOrderAlreadyReported(orderId: String): Boolean {
-        if (orderId.isEmpty()) return false
-        
+    private fun claimOrder(orderId: String): Boolean {
         // The runtime set is checked first, and the stored set is read from preferences only when
         // the ID is not found there.
         if (reportedOrderIds.contains(orderId)) {
             Log.d("[Gps3]: FeiShuNotice", "Order found in runtime cache: $orderId")
-            return true
+            return false
         }
-        
-        return loadReportedOrderIds().contains(orderId)
+
+        if (loadReportedOrderIds().contains(orderId)) {
+            return false
+        }
+
+        // Another thread may have passed the checks above at the same time. add() tests and inserts
+        // in one atomic step, so it returns true to only one of them.
+        if (!reportedOrderIds.add(orderId)) {
+            Log.d("[Gps3]: FeiShuNotice", "Order found in runtime cache: $orderId")
+            return false
+        }
+
+        Log.d("[Gps3]: FeiShuNotice", "Added order ID to runtime cache: $orderId")
+        return true
     }
     
     /**
@@ -151,4 +168,13 @@
         // A missing preference yields an empty set, so no order counts as reported.
         return prefs.sharedPreferences.getStringSet(KEY_REPORTED_ORDER_IDS, HashSet()) ?: HashSet()
     }
+
+    /**
+     * Send the notice on a new thread
+     */
+    private fun startNoticeThread(tipMsg: String, orderId: String?) {
+        Thread(
+            FeiShuNoticeTask(tipMsg, orderId, 1)
+        ).start()
+    }
 }
